A vehicle record does not own its reminder ids. It shares the caller's list, so reusing or clearing that list after handing it over silently changes the record. Callers also read the ids back as an ArrayList, which fails with a ClassCastException when the record was given, or loaded with, another kind of list. A record should keep the ids it was given, whatever the caller does to its list later, and always hand them back as an ArrayList. No list must still read as null, changes made through the returned list must still reach the record, and saved records must stay readable.

The setter for the reminder ids does a single assignment, `this.reminderID = reminderId`, and the getter returns that same reference. The header comment even says that the list is kept by the reference the caller passed. So the record has no reminder ids of its own. It has a pointer to a list that somebody else owns, and two separate faults follow from that.

The first is sharing. Take a caller that fills an ArrayList with "R1", sets it on record A, clears it, adds "R2" and sets it on record B. Under the present lines both records point at one list, so A reads back [R2] and "R1" is gone without any error. When the setter takes a copy, A keeps [R1] and B gets [R2].

The second is the class of the list. The accessors are declared with `List<String>`, so any list is a legal argument, yet `UIFileHandler` casts the result of `getReminderId()` to `ArrayList<String>` in one place. If a record is given `Arrays.asList("R1", "R2")`, the getter returns that fixed-size list, which is not a `java.util.ArrayList`, and the cast throws a ClassCastException. With the copy in place the getter returns a real ArrayList holding [R1, R2], and the cast succeeds.

Both faults have the same cause, so one step in the setter cures both: build a new ArrayList from what was passed. I could loosen the cast at the calling end instead, but that would leave the sharing untouched and leave every other reader to learn the same lesson. The record is where the list is stored, so the promise about it belongs there.

I considered copying in the getter as well, and decided against it. Code that fetches the list and adds or removes an id on it changes the record today, and some caller probably relies on that. A copy on the way out would turn such a change into a silent no-op, which is worse than the fault I am fixing. The getter therefore keeps returning the record's own list, and I say so in its comment so that nobody takes the copying for a two-way guarantee.

The setter is not the only way in. The class is Serializable, and `UIFileHandler` also registers it with XStream under an alias. Neither route goes through the setter when a record is loaded; the field is filled directly. A record that was saved while holding a LinkedList would come back with a LinkedList and fail at the same cast. A private `readResolve` that returns `this` covers this: if the loaded list is not an ArrayList, it is replaced by an ArrayList copy. Java serialization calls that method, and XStream honours it too, though the version in use here still has to be checked.

A `readObject` method would look like the more usual hook, but it is the wrong one here. XStream treats a class that declares `readObject` or `writeObject` differently and writes it in another layout, so saved files and whoever else reads that XML could be affected. With `readResolve` alone, the fields are still written by the default mechanism. I leave a comment at `serialVersionUID`, because that is where somebody would look before adding such a method. The field also keeps its name `reminderID` and its declared type `List<String>`, and the version number stays at 1.

Null needs care. A record whose list was never set reads as null today, and callers may test for that. The copy constructor of ArrayList throws on null, so the small copying helper returns null for null. An empty list stays an empty list, which keeps the two states distinct. Order, duplicates and null entries inside the list carry over unchanged, since this class does no validation and this is no occasion to start. In `readResolve` a null list is not an instance of ArrayList either, so it passes through the helper and comes out null as well.

Two differences can be noticed by callers. Code that sets a list first and fills it afterwards would no longer reach the record through its own variable; it has to fill the list before setting it, or go through the getter. I think that order is unlikely, but the places that call the setter should be checked for it. Also, a record given an unmodifiable list now hands back one that can be modified, which is harmless to the giver because it is a copy.

When a record holding some other kind of list is saved through XStream, the list will now be written as an ArrayList instead of carrying its own class. That is the form records with an ArrayList already take, so a reader should meet nothing new.

Tests should pin down these points: changing the source list after the setter leaves the record alone; a list from `Arrays.asList` comes back as an ArrayList with equal contents; null comes back as null and empty as empty; an id added through the getter's result shows up at the next read. A Java serialization round trip of a record with a LinkedList would not prove much, since the setter already converts it, so that test has to place the LinkedList in the field by reflection before writing. An XStream load of XML whose `reminderID` element names a linked list covers the other route.

@@ -1,16 +1,23 @@
 /*
  * Carries one vehicle record: an account id, registration and identification numbers, regular and
  * special-data download dates, a special-data status and a list of reminder ids. Each accessor
- * reads or writes one field without validation, and the reminder list is kept by the reference the
- * caller passed, not copied.
+ * reads or writes one field without validation. The reminder list belongs to the record: the setter
+ * keeps an ArrayList copy of what the caller passed, and a deserialized record holds an ArrayList
+ * as well.
  */
 package com.lorvafen.dtco.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleDetailsUIVO implements Serializable {
 	
+	/**
+	 * Records are saved through the default field layout. Do not add readObject or writeObject to
+	 * adjust a loaded record: XStream writes a class that declares them in a different layout. Use
+	 * readResolve instead, which leaves the saved form alone.
+	 */
 	static final long serialVersionUID = 1L;
 	
 	
@@ -28,6 +35,9 @@
 	 * The accessors spell this reminderId, so the bean property is reminderId, while default
 	 * serialization writes the field under the name reminderID. Renaming either side changes only
 	 * that side.
+	 *
+	 * The list is either null or an ArrayList owned by this record, because callers cast it to
+	 * ArrayList. The declared type stays List.
 	 */
 	private List<String>reminderID;
 	private int nextDownloadDateSpecialData;
@@ -83,11 +93,22 @@
 	public void setNextDownloadDate(int nextDownloadDate) {
 		this.nextDownloadDate = nextDownloadDate;
 	}
+	/**
+	 * Returns the record's own list, not a copy, so ids added or removed through it change the
+	 * record.
+	 *
+	 * @return an ArrayList, or null if no list was set
+	 */
 	public List<String> getReminderId() {
 		return reminderID;
 	}
+	/**
+	 * Stores a copy of the given ids. Later changes to the passed list do not reach the record.
+	 *
+	 * @param reminderId any kind of list, or null for no list
+	 */
 	public void setReminderId(List<String> reminderId) {
-		this.reminderID = reminderId;
+		this.reminderID = copyReminderIds(reminderId);
 	}
 	public int getSpecialDataStatus() {
 		return specialDataStatus;
@@ -96,4 +117,26 @@
 		this.specialDataStatus = specialDataStatus;
 	}
 	
+	/**
+	 * Runs after a record was deserialized. That bypasses the setter, so the list arrives in
+	 * whatever class it was saved with; anything but an ArrayList is converted here.
+	 */
+	private Object readResolve() {
+		if (!(reminderID instanceof ArrayList)) {
+			reminderID = copyReminderIds(reminderID);
+		}
+		return this;
+	}
+	
+	/**
+	 * Copies the ids into a new ArrayList, keeping order, duplicates and null entries. Null stays
+	 * null, so a record without a list can still be told from one with an empty list.
+	 */
+	private static List<String> copyReminderIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<String>(ids);
+	}
+	
 }
